When a push payload is tracked, the caller cannot tell when its OPENED status has been written, because the work runs in the background and returns nothing. Let callers optionally learn when that has succeeded, so a screen can refresh at the right moment. Existing calls must behave as before.

trackDeepLink returns at once. For a DeeplinkPayload it launches a coroutine in appConfiguration.backgroundScope, and that coroutine runs analytics, then the message insert, then notificationHistoryRepository.updateStatus with OPENED. The KDoc admits that callers get no completion or error signal. A caller that wants to redraw something based on the OPENED state can therefore only guess at a delay, or read the history while it may still hold the old status.

I add an optional onPushOpened callback and invoke it directly after updateStatus returns. Returning the Job from launch looks like the obvious alternative, but it would mislead callers here. Exceptions inside the coroutine are caught and only logged, so the Job would complete normally whether or not the status was written. A callback placed after the last step fires only when all the steps have succeeded. It also leaves the return type alone. The parameter defaults to an empty lambda, so MainViewModel, which passes only the target, still compiles and gets the same behaviour.

For a payload whose three steps all succeed, a caller receives nothing today; with the callback supplied, it gets exactly one call. If updateStatus throws, the exception is logged today, and that stays so, with zero calls to the callback. The callback sits inside the same try block, so an exception thrown by the callback itself is also caught there rather than escaping into the scope. It runs in the background coroutine, so a caller that touches UI has to switch threads itself. The KDoc needs to say this, and also that other targets never trigger the callback.

A test should pin down the order, with the callback coming after updateStatus, and should check that a failure in any earlier step suppresses it. It should also cover a target that is not a push payload, and a call without the second argument. One assumption still has to be checked: updateStatus probably returns only once the status is stored. If it merely schedules the write, the callback would come too early.

@@ -32,14 +32,22 @@
 
     /**
      * Returns at once, because the payload and new-push branches run their work in
-     * appConfiguration.backgroundScope. Callers therefore get no completion or error signal.
+     * appConfiguration.backgroundScope. Callers therefore get no error signal.
+     *
+     * [onPushOpened] is called once for a push payload, after its OPENED status has been passed to
+     * the notification history. It is not called if a step before it fails, nor for any other
+     * target. It runs in the background coroutine, so UI work has to switch threads itself.
      */
-    fun trackDeepLink(deepLinkTarget: DeepLinkTarget) {
+    fun trackDeepLink(
+        deepLinkTarget: DeepLinkTarget,
+        onPushOpened: () -> Unit = {},
+    ) {
         when (deepLinkTarget) {
             is DeeplinkPayload -> {
                 appConfiguration.backgroundScope.launch {
                     // The steps run in order: analytics, then the message insert, then the history
-                    // update. An exception in any step skips the rest and is only logged.
+                    // update, then the callback. An exception in any step skips the rest and is
+                    // only logged.
                     try {
                         // A missing action is sent as an empty string rather than left out of the
                         // map.
@@ -71,6 +79,8 @@
                             communicationId = deepLinkTarget.communicationId,
                             state = NotificationStatusState.OPENED,
                         )
+                        // Last, so that it signals success of every step above
+                        onPushOpened()
                     } catch (e: Exception) {
                         // The message can be null, so the text may be empty, but the throwable is
                         // still attached.
